Two entry points here accept input they cannot use and fail late instead of at the call. The encoded-id lookup takes any string: a null, empty or whitespace-only id is queued as if it were valid, unlike the query and id arguments, which are rejected at once. Also, when the connected client has no id to hand back, the no-argument handle method wraps that null id in a handle instead of failing. Both cases should fail immediately with a clear exception. Callers need to see the mistake where they made it, not later at some remote point.

The class is a set of entry points that act on a client `p`. Five of them wrap their arguments in a small object and hand it to `apiClient.a` or `apiClient.b`. The query method, `a(apiClient, query)`, rejects a null query before anything is queued. The comment there says this is so a null fails at once rather than inside the queued `cd`. The handle methods that take a `q` id also reject a null id before checking `apiClient.g()`. The header comment states the rule: id and query arguments are checked for null before anything else.

The encoded-id method, `a(apiClient, String encodedId)`, breaks that rule. It does `return apiClient.a(new cg(this, encodedId));` with no check at all. A null, `""` or `"   "` becomes a queued `cg`, and whatever goes wrong happens later, probably inside `cg` or further down. That is exactly the late failure the query method was written to avoid. An encoded id is an identifier, so a blank one can never name anything. I therefore treat blank the same as missing, not only null.

The second gap is in `b(apiClient)`. After the connection check it casts the client registered under `c_2.a` to `cv` and returns `new dh(client.h())`. Its sibling `c(apiClient)` knows that `i()` on the same client may return null, and handles that by returning null. `b` has no such check, so a null from `h()` goes straight into `dh`. The caller gets a handle that looks valid but wraps no id. It would probably fail only when it is first used, far from here. I do not want `b` to return null the way `c` does. Its callers have no reason to expect null today and probably do not check for it. An `IllegalStateException` fits better: the method already throws that type when the client is not connected, and a missing id is likewise a problem with the client's state, not with the caller's arguments.

For the encoded id, I put the checks in one small private static helper. It returns the id unchanged, so the method stays a one-line wrap into `cg` in the file's style. I raise `IllegalArgumentException`, matching "Id must be provided." and "Query must be provided.", and I keep the same message form. A null gets "Encoded id must be provided." and a blank one gets "Encoded id must not be blank.". The blank test uses `trim().length() == 0`, but the id itself is not trimmed before it is passed on. Changing what valid callers send into `cg` is not part of this task, and an id with stray spaces is left to behave as it does now. I considered checking inside `cg` instead, but that would repeat the late-failure problem this whole class otherwise avoids.

Examples under the present lines: `a(client, null)` and `a(client, "   ")` both call `apiClient.a` with a new `cg` and return its `t`. Under the new lines, the first throws `IllegalArgumentException("Encoded id must be provided.")` and the second throws `IllegalArgumentException("Encoded id must not be blank.")`. In both cases `apiClient.a` is never reached and nothing is queued. A normal non-blank id is passed through exactly as before. For `b(client)` on a connected client whose `h()` returns null, the present code returns a `dh` around null. The new code throws `IllegalStateException("Client did not provide an id")`. When `h()` returns an id, the result is `new dh(id)` as before, and an unconnected client still gets "Client must be connected" first.

Checks run in order. The encoded-id method does not test `apiClient.g()`, so argument validation is its only new step. In `b` the connection check stays ahead of the new null check, so a disconnected client still reports disconnection. `c(apiClient)` is left alone, because its null return is documented behaviour that callers already handle.

The header comment has to describe the new rules. Blank encoded ids are rejected before queuing, and `b(p)` throws where `c(p)` returns null. The inline comment in `b` also needs to say why the null is no longer passed on. Both changes are visible to callers: bad encoded ids now throw synchronously, and `b` throws instead of handing out an empty handle.

A test should cover the following. `a(client, null)`, `a(client, "")` and `a(client, " \t")` each throw `IllegalArgumentException` with the stated messages and never call `apiClient.a`. A valid id is forwarded unchanged. `b(client)` throws `IllegalStateException` when `h()` returns null and still wraps a non-null id. The disconnected case keeps its existing message.

@@ -3,7 +3,9 @@
  * their arguments in cd, cg, ce, cf or ch and pass it to apiClient.a or apiClient.b, returning the
  * t that p gives back. The four methods that take a client and return l or n handles require
  * apiClient.g() and throw IllegalStateException otherwise. Id and query arguments are checked for
- * null before anything else.
+ * null before anything else, and an encoded id that is null, empty or only whitespace is rejected
+ * with IllegalArgumentException before anything is queued. b(p) throws IllegalStateException when
+ * the connected client has no id to hand back, while c(p) returns null in that case.
  */
 package com.google.android.gms.drive.a;
 
@@ -37,7 +39,9 @@
   @Override
   public com.google.android.gms.common.b.t a(com.google.android.gms.common.b.p apiClient, String encodedId)
   {
-    return apiClient.a(new cg(this, encodedId));
+    // Like the query above, the encoded id is checked before anything is queued, so a missing or
+    // blank id fails at once instead of inside the queued cg.
+    return apiClient.a(new cg(this, checkEncodedId(encodedId)));
   }
 
   @Override
@@ -68,9 +72,13 @@
     if (!apiClient.g())
       throw new IllegalStateException("Client must be connected");
     // The client registered under c_2.a is cast to cv, and the handle wraps the q returned by its
-    // h().
+    // h(). Unlike i() in c(p), a null here is not passed on: a handle around a null id would only
+    // fail later and far from here, so the call fails at once instead.
     cv client = (cv)apiClient.a(c_2.a);
-    return new dh(client.h());
+    com.google.android.gms.drive.q id = client.h();
+    if (id == null)
+      throw new IllegalStateException("Client did not provide an id");
+    return new dh(id);
   }
 
   @Override
@@ -101,4 +109,14 @@
   {
     return apiClient.b(new ch(this));
   }
+
+  // Rejects a null or blank encoded id and returns it unchanged otherwise; the id is not trimmed.
+  private static String checkEncodedId(String encodedId)
+  {
+    if (encodedId == null)
+      throw new IllegalArgumentException("Encoded id must be provided.");
+    if (encodedId.trim().length() == 0)
+      throw new IllegalArgumentException("Encoded id must not be blank.");
+    return encodedId;
+  }
 }
